The new-inquiry form rewrites absolute attachment links in the preview text to relative ones, but only when the link value is wrapped in double quotes. Preview text that uses single-quoted attributes, such as src='/Attachments/5', passes through unchanged. Under a page that resolves links relative to its own location, those images and downloads may then point at the wrong place. The preview should get the same relative rewrite for single-quoted attachment links as for double-quoted ones. Double-quoted links, the plain-text conversion and every other field must behave exactly as today.

Today the handler asks the values connector for the create-inquiry form fields of the current user and changes only the field whose name matches Field.TICKETDATA_PREVIEW. For that field it makes two literal String.replace calls: one turns "\"/Attachments/" into "\"../Attachments/", the other turns "\"/Attachments_" into "\"../Attachments_". If the 0x40 option bit is clear, it then runs HtmlConverter.text2html with the server default font, and it writes the result back into the same FormField. Both patterns begin with a double quote, so an attribute written as src='/Attachments/5' never matches and keeps its absolute path.

Single quotes are just as valid in HTML attributes, and editors or pasted markup do produce them, so the gap is real. The preview simply ends up with two kinds of attachment link: the double-quoted ones become relative, the single-quoted ones do not. I want the single-quoted form treated like the double-quoted one.

I could add two more replace calls beside the existing ones, one per prefix for the single quote. That would work, but it leaves four near-identical literals in the loop body and spells out every combination of quote and prefix by hand. Instead I put the two prefixes, "/Attachments/" and "/Attachments_", into one constant array and the two quote characters into another. A small static method, makeAttachmentLinksRelative, loops over both and replaces quote plus prefix with quote plus ".." plus prefix. Concatenating a char with a String gives a String, so the patterns come out as the same text the old literals spelled, plus their single-quote versions. I make the method package-private and static so a test can call it directly, without building a request or a connector. The loop in handleRequest then calls it on ff.getValue(), and the comment about the conversion stays where it is.

I do not switch to a regular expression that matches either quote. A literal replace cannot over-match, and keeping the same mechanism means the double-quoted case gives exactly the characters it gives now. A regex would bring escaping questions and capture-group handling that a four-way literal replace does not need.

Two examples. For the value <img src="/Attachments/5"> the present code gives <img src="../Attachments/5">, and the new code gives the same, because the double-quote pass runs first with the same pattern as before. For <img src='/Attachments_3/a.png'> the present code returns the text unchanged. The new code gives <img src='../Attachments_3/a.png'>. In both cases the 0x40 check and the text2html call that follow see the rewritten value, as they do today.

Now the edge cases. An already relative link such as '../Attachments/5' is left alone, because after the opening quote comes a dot, not a slash, so the rewrite is idempotent for both quote styles. A path that only contains "/Attachments/" somewhere in the middle, for example "/x/Attachments/1", still does not change, since the prefix must follow the quote directly; that matches the existing comment's rule. The four replacements cannot interfere with one another. Each inserts ".." between a quote and a slash, and none of the patterns begins with a dot. A null value still fails in replace just as it fails now, so the behaviour for a missing preview does not shift either way.

What else has to change? The file header says the preview's absolute attachment links are made relative. I refine it to say this covers links in double- or single-quoted attribute values, and I update the inline comment so its example shows both quote styles. The header also says SaveInquiryHandler turns the links back into absolute form when the inquiry is stored. That handler probably looks for the double-quoted relative prefix, and it still has to be checked that it restores '../Attachments/ as well. Otherwise a round trip through the form could store a single-quoted relative link. That belongs to the save side and is not part of this handler's rewrite. Nothing a caller passes changes: TicketListServerPlugin registers the handler with the no-argument constructor, the command name stays web_inquiry, and the response type stays InquiryResponseData.

A test should pin down makeAttachmentLinksRelative directly. It should show that both prefixes under double quotes give exactly the current output. It should show that both prefixes under single quotes become relative. It should show that applying the method twice gives the same result as applying it once. And it should show that a prefix not directly after a quote, or preceded by some other character such as an equals sign without quotes, is left untouched. Mixed text with one link of each quote style should come back with both rewritten and everything else unchanged.

I keep the constants private and close to COMMAND. Nothing outside the handler needs them, and nothing outside depends on the literal patterns the loop used before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the form fields for a new end-user inquiry as the values connector defines them for the
  * current user. Only the preview text field is changed before it is returned: its absolute
- * attachment links are made relative, and it is converted from plain text to HTML unless its 0x40
+ * attachment links in double- or single-quoted attribute values are made relative, and it is
+ * converted from plain text to HTML unless its 0x40
  * option bit is set. SaveInquiryHandler turns the links back into the absolute form when the
  * inquiry is stored.
  */
@@ -34,6 +35,16 @@
 
 	private static final String COMMAND = "web_inquiry";
 
+	/**
+	 * Absolute prefixes of attachment links in the preview text, without the opening quote.
+	 */
+	private static final String[] ATTACHMENT_PREFIXES = { "/Attachments/", "/Attachments_" };
+
+	/**
+	 * The quote characters that may open an attribute value holding an attachment link.
+	 */
+	private static final char[] LINK_QUOTES = { '"', '\'' };
+
 	@Override
 	public String getMethodName()
 	{
@@ -58,11 +69,10 @@
 		{
 			if( Field.TICKETDATA_PREVIEW.name().equals( ff.getField() ) )
 			{
-				String value = ff.getValue();
 				// Only quoted links that start directly with the prefix change, e.g.
-				// src="/Attachments/5" becomes src="../Attachments/5".
-				value = value.replace( "\"/Attachments/", "\"../Attachments/" );
-				value = value.replace( "\"/Attachments_", "\"../Attachments_" );
+				// src="/Attachments/5" becomes src="../Attachments/5" and
+				// src='/Attachments/5' becomes src='../Attachments/5'.
+				String value = makeAttachmentLinksRelative( ff.getValue() );
 				// The conversion runs only when the 0x40 bit is clear, using the server default
 				// font.
 				if( (ff.getOptions() & 0x40) != 0x40 )
@@ -79,4 +89,24 @@
 		responseData.setFieldStates( formFields );
 		return responseData;
 	}
+
+	/**
+	 * Makes the absolute attachment links in the given preview text relative. Only links that
+	 * start directly after an opening double or single quote change, e.g. src="/Attachments/5"
+	 * becomes src="../Attachments/5" and src='/Attachments_1/a.png' becomes
+	 * src='../Attachments_1/a.png'. Links that are already relative stay as they are.
+	 * @param value the preview text
+	 * @return the text with relative attachment links
+	 */
+	static String makeAttachmentLinksRelative( String value )
+	{
+		for( char quote : LINK_QUOTES )
+		{
+			for( String prefix : ATTACHMENT_PREFIXES )
+			{
+				value = value.replace( quote + prefix, quote + ".." + prefix );
+			}
+		}
+		return value;
+	}
 }
